On the shared list screens, the loading overlay can end up belonging to a view that is no longer on screen. If something asks for it while the view is being torn down, or before a view exists, the screen holds on to that overlay. The next view then gets it back, and showing it displays nothing, so a returning user sees no sign that the list is loading. Each view should get its own overlay, hidden at first and lying over its own list. Asking for the overlay while the screen has no view should be harmless instead of throwing, and should leave nothing behind for the next view.

The loading overlay is built lazily. The first call to getLoadingView creates a Loading, hides it and adds it to the root of the list layout, and every later call returns the same object from the loading field. The only test for reusing it is that the field is not null. Nothing checks that the overlay lies on the root the screen has now. A fragment, however, can go through several views in its life, for example when it sits on the back stack and comes back, and each inflate call gives a new binding with a new root.

The field is meant to be reset in onDestroyView, but the order there undermines it. It sets loading to null first and calls super.onDestroyView() afterwards. If anything in that super call asks for the overlay, say to hide it, the field is already empty, so a second overlay is built on the dying root and stored. Nothing clears it after that. Whether LoadMoreFragment does this during teardown still has to be checked, but this class should give the right answer either way.

There is a second way into the same state. getLoadingView assigns the field before it attaches the view. When there is no binding, listBinding() returns null and the getRoot() call throws, but by then loading already holds an overlay with no parent. If the caller survives the exception, the next call takes the short path and returns that orphan, even once a real view exists.

Here is the first case with concrete objects. The first view has root R1 and overlay A. On teardown the field becomes null, a call from the super method builds overlay B on R1, and the field ends up holding B. The fragment comes back with root R2. Today getLoadingView sees a non-null field and returns B, whose parent is still R1, so setting B visible changes nothing on screen. With the new check, the teardown call finds A with parent R1 and returns A, and the field is cleared after that. On R2 the field is null, so a hidden overlay C is added to R2 and returned.

Here is the second case. The screen has no binding and getLoadingView is called. Today it stores an overlay, then fails with a NullPointerException, and the stored overlay has a null parent for good. With the new lines the root is null, a hidden overlay is created without being attached, and it is returned. A repeat call finds a null parent equal to a null root and returns the same object. Once the view with R2 exists, null differs from R2, so a fresh overlay is laid on R2 and the loose one is forgotten.

The overlay's own parent is the most direct evidence of where it belongs, so I compare loading.getParent() with the current root rather than keep a second field that has to be updated in step. That one comparison covers an overlay from an earlier view, an overlay made before any view, and the ordinary case in which nothing has changed. For the ordinary case the result is what callers get now: one overlay per view, created on first use, hidden, match-parent in both directions.

Swapping the two lines in onDestroyView is also needed, not just tidy. With the parent check alone, the next view would be correct, but a teardown call would still build a spare overlay on a root that is going away, and whatever it hides or stops would be the spare rather than the one the user was looking at. Clearing the field after the super call means teardown reaches the real overlay. Swapping alone would not be enough either, because a call arriving between two views would still throw or leave an orphan.

I considered moving the old overlay over to the new root instead of building another. That would carry over its visibility, so a late call that shows it between views would make the next view open with a spinner nobody asked for. It could also carry a context from an earlier activity. A new hidden overlay per view avoids both, and the cost is one small view.

The change callers can notice is that getLoadingView with no view no longer fails for want of a binding. It returns an overlay that is not on screen. It still uses requireContext(), so a fragment that is not attached to a context fails as before, and I leave that alone. The binding can be absent, so I put the root lookup in one small private method that returns null in that case, and I say so on listBinding() too, whose return value stays as it is.

A test should create the view, take the overlay, destroy and recreate the view, and check that the new overlay has the new root as its parent and is GONE. A second should ask for the overlay between the two views, set it visible, and check that the next view still gets its own hidden one. A third should ask twice within one view and expect the same object, with only one overlay added to the root.

@@ -14,8 +14,11 @@
 /**
  * A paged list screen on the shared list layout (ReachGiftFragmentBinding: pull-to-refresh around a list). A pull
  * asks {@link #onRefresh2}, nearing the end of the list asks {@link #onLoadMore2}.
+ * <p>
+ * The fragment may outlive its view and get another one; each view has a loading overlay of its own.
  */
 public abstract class BaseBindingFragment<VM extends BaseNetViewModel> extends LoadMoreFragment<VM, ViewBinding> {
+    /** The overlay handed out last; only good for the view whose root is its parent. */
     private Loading loading;
 
     @Override
@@ -23,8 +26,19 @@
         return ReachGiftFragmentBinding.inflate(inflater, container, false);
     }
 
+    /**
+     * The binding of the current view, null while the screen has none.
+     */
     public final ReachGiftFragmentBinding listBinding() {
         return (ReachGiftFragmentBinding) mViewBinding;
+    }
+
+    /**
+     * The root of the current view, null while the screen has none.
+     */
+    private ViewGroup listRoot() {
+        ReachGiftFragmentBinding binding = listBinding();
+        return binding == null ? null : binding.getRoot();
     }
 
     @Override
@@ -38,23 +52,36 @@
     }
 
     /**
-     * The loading overlay, laid over the list the first time it is needed.
+     * The loading overlay of the current view, laid over the list the first time that view needs it. While the
+     * screen has no view the overlay lies on nothing, and the next view does not take it over.
      */
     @Override
     public Loading getLoadingView() {
-        if (loading == null) {
-            loading = new Loading(requireContext(), null);
-            loading.setVisibility(View.GONE);
-            listBinding().getRoot().addView(loading, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        ViewGroup root = listRoot();
+        if (loading == null || loading.getParent() != root) {
+            loading = newListOverlay(root);
         }
         return loading;
     }
 
+    /**
+     * A hidden overlay, covering the given root if there is one.
+     */
+    private Loading newListOverlay(ViewGroup root) {
+        Loading overlay = new Loading(requireContext(), null);
+        overlay.setVisibility(View.GONE);
+        if (root != null) {
+            root.addView(overlay, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        return overlay;
+    }
+
     @Override
     public void onDestroyView() {
+        super.onDestroyView();
+        // Only now: a call for the overlay during the teardown must get the one on screen, not lay a new one.
         loading = null;
-        super.onDestroyView();
     }
 
     @Override
